The download progress bar always draws the "N%" label between the reached and unreached segments. Some screens want only a thin bar, for example when the percentage is already shown elsewhere or space is tight. Today the only way to drop the label is to hide the whole view. Please add an option to turn the percentage label off. With the label off, the bar should span the full width, and the view's height should shrink to the bar. The label stays on by default, so existing layouts and the download dialog look exactly as they do now.

The view always lays out three parts in a row. onDraw measures the "N%" text and computes `available` as the width minus the label and two gaps. It places `reachedEnd` proportionally inside that space, draws the label at `textStart`, and draws the unreached segment from just after the label to `right`. onMeasure sizes the height to the larger of `barHeight` and the text line height (descent minus ascent), plus vertical padding. Nothing lets a caller say "no label". The label's width and its text-sized height are built into both methods.

What I want is a boolean option that defaults to showing the label. When it is off, the bar behaves like a plain linear progress bar. The reached segment runs from `left` to a point proportional to the full content width, and the unreached segment continues from there to `right`. The measured height collapses to the bar thickness plus padding. Because the default is the current behaviour, the download dialog, which only calls `setProgress`, keeps drawing exactly what it draws today.

I considered simply drawing the label in a transparent colour or at text size zero. That leaves the gaps reserved, so the bar would have a hole in the middle, and a transparent label would also keep its width reserved and the view text-tall. Both geometry and measurement depend on the label, so the flag has to be honoured in onMeasure and in onDraw. It cannot just be a paint tweak.

In onDraw, the cleanest shape is to set `textWidth` to 0 when the label is hidden and to make `available` the whole span `right - left` in that case. If I only zeroed `textWidth`, two `textGap` widths would still be subtracted. The text drawing then moves into a branch. With the label, `unreachedStart` is computed as before, from `textStart + textWidth + textGap`. Without it, `unreachedStart` is just `reachedEnd`, so the two segments meet with no gap. The existing `progress > 0` guard on the reached rectangle and the `unreachedStart < right` guard on the unreached one stay as they are, and they cover the extremes. At 0% hidden, `reachedEnd` equals `left`, nothing reached is drawn, and the grey bar fills the full width. At 100%, `available * 100 / 100f` of an integer-valued width gives back the width exactly. So `reachedEnd` equals `right` and no unreached segment is drawn, which keeps the existing "equals right exactly" comment true in both modes.

Take the example the comments already use: width 400, no padding, label 30 and gap 11, at 50%. With the label, `available` is 348, `reachedEnd` is 174, the label starts at 185, and the unreached bar runs from 226 to 400. With the label hidden, `available` is 400, `reachedEnd` is 200, and the unreached bar runs from 200 to 400. I extend the comments on `available` and `reachedEnd` to state the hidden-label case, so the worked example stays accurate.

In onMeasure, the content height becomes `barHeight` alone when the label is hidden. The cast to int and the `resolveSize` call stay the same, so an EXACTLY height from the layout still wins and AT_MOST still keeps the smaller computed height. I adjust the comment there to mention that the text line height only counts while the label is shown.

The setter needs more care than `setProgress`. Toggling the label changes the desired height, so it must call `requestLayout` as well as invalidate. `requestLayout` belongs on the UI thread, unlike `postInvalidate`. So this setter uses `invalidate` and documents that it is for the main thread. That is a deliberate difference from the "any thread" note on `setProgress`. I also return early when the value doesn't change, to avoid a needless layout pass. I add a matching getter so callers can read the state back. The new field is a plain boolean initialised to true, and it sits next to `progress`.

Nothing else in the class changes. The colours, paints, the dp conversions done at construction, the clamping in `setProgress` and the baseline centring for the label all stay as they are. The centring still applies whenever the label is drawn. No XML attribute is introduced, because the constructor does not read any styled attributes today. Adding that parsing would be a separate, larger step, and the programmatic toggle is enough for the need described.

A test should pin down several things. With the label shown, measured height and drawn rectangles are identical to the current ones for a few progress values, including 0, 50 and 100. With it hidden, the measured height equals the bar height plus padding under an unspecified spec. At 50% on a 400-wide view with no padding, the reached rectangle ends at 200 and the unreached one starts at 200. At 0% only the unreached rectangle is drawn, spanning the full width, and at 100% only the reached one. No drawText call happens while hidden. Setting the same value twice should not trigger a new layout request.

@@ -28,6 +28,7 @@
     private final float barHeight = DensityUtils.dip2px(2);
     private final float textGap = DensityUtils.dip2px(4);
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +44,32 @@
         postInvalidate();
     }
 
+    /**
+     * 是否显示百分比文字，默认显示。隐藏后只绘制进度条，高度收缩为进度条高度；需在主线程调用
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The desired height depends on the label, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text line height is descent - ascent. resolveSize keeps this height under AT_MOST
-        // and uses the given size under EXACTLY.
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // The text line height is descent - ascent and only counts while the label is shown.
+        // resolveSize keeps this height under AT_MOST and uses the given size under EXACTLY.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -55,28 +77,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The label width and one gap on each side are excluded. With width 400, no padding, label
-        // 30 and gap 11: available = 400 - 30 - 22 = 348.
-        float available = right - left - textWidth - textGap * 2;
-        // Continuing the example, at 50% reachedEnd = 174. The label width grows with the digits
-        // ("5%" vs "100%"), so the bar end shifts slightly as the digit count changes.
+        // 30 and gap 11: available = 400 - 30 - 22 = 348. With the label hidden the whole width
+        // (400) is available.
+        float available = textVisible ? right - left - textWidth - textGap * 2 : right - left;
+        // Continuing the example, at 50% reachedEnd = 174, or 200 with the label hidden. The label
+        // width grows with the digits ("5%" vs "100%"), so the bar end shifts slightly as the digit
+        // count changes.
         float reachedEnd = left + available * progress / 100f;
 
         barPaint.setColor(REACHED_COLOR);
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
-        // At 0% no reached segment is drawn, and the label starts at the left edge with no leading
-        // gap.
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
-        // Shifting the baseline by -(descent + ascent) / 2 centres the glyphs vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        float unreachedStart;
+        if (textVisible) {
+            // At 0% no reached segment is drawn, and the label starts at the left edge with no
+            // leading gap.
+            float textStart = progress > 0 ? reachedEnd + textGap : left;
+            // Shifting the baseline by -(descent + ascent) / 2 centres the glyphs vertically on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            unreachedStart = textStart + textWidth + textGap;
+        } else {
+            // Without the label the unreached segment continues directly from the reached one.
+            unreachedStart = reachedEnd;
+        }
         // At 100% unreachedStart equals right exactly, so no unreached segment is drawn.
         if (unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
